The menu icon on the home screen is only a picture: tapping it does nothing, and the screen offers its caller no way to respond. Let whoever shows the home screen optionally react to a tap on that icon, and have screen readers announce the icon as "Menu" when it can be tapped. Showing the home screen without asking for this must look and behave as it does today.

The menu icon is an `Image` drawn from `R.drawable.ic_menu`, and its only modifier is `Modifier.size(16.dp)`. It has no click handling, so a tap on it has no receiver. The gap starts higher up: `HomeScreen()` takes no parameters, and `TopBar` accepts only `onProClick`. Even a caller with a menu ready to open therefore has nowhere to attach it. The icon's `contentDescription` is also null, which suits decoration but would leave a tappable control without a name for a screen reader.

I want the menu itself to stay with the caller, because opening a drawer or navigating elsewhere is a decision for whoever shows this screen. `TopBar` already receives the pill's action as a callback, so the same pattern fits here: `HomeScreen` takes an `onMenuClick` and hands it to `TopBar`. I make it nullable with a null default instead of defaulting to an empty lambda. With an empty lambda, every plain `HomeScreen()` call would get an icon that shows press feedback and is announced as a control, yet does nothing. Null lets the icon remain what it is now.

For the icon, I add `clickable` to the existing `Image` rather than wrap it in a Material `IconButton`. An `IconButton` reserves more room than 16 dp, which would probably shift the icon and its neighbours in the bar. `clickable` placed after `size(16.dp)` leaves the measured size alone. Compose also accepts touches somewhat outside a small clickable element, so the tap area should not be limited to 16 dp, although that is worth trying on a device near the edge of the bar.

Two calls show the difference. Today `HomeScreen()` gives a 16 dp image with a null description and no click action, and it gives exactly that afterwards, because both conditions take their null branch. `HomeScreen(onMenuClick = { opened = true })` does not compile today. Afterwards the icon is still 16 dp, is described as "Menu", and a tap sets `opened` to true. The description and the click action depend on the same null check, so the icon can never be tappable without a name, or named without being tappable. The `onProClick = { }` argument keeps its empty lambda, since the pill is a separate matter.

A Compose UI test should pin down both cases. With a handler, it should find the node described as "Menu", click it once and expect exactly one call. Without a handler, it should assert that no node has that description. `HomeScreen` also calls `hideStatusBar()`, which probably needs a real activity, so the test rule to use still has to be checked. The text "Menu" is written inline and will need translating if the app is ever localised.

@@ -3,6 +3,7 @@
  * backdrop under a transparent top bar. HomeScreen first calls hideStatusBar, then places
  * BackGround and TopBar in the same Box. TopBar centres a title, uses the GetPro pill as its
  * navigation icon and a menu icon as its action, passing its onProClick callback down to the pill.
+ * The menu icon reacts to taps only when the caller of HomeScreen supplies onMenuClick.
  * Nothing here holds state; each composable only lays out fixed content.
  */
 package ai.voice.home.ui
@@ -43,7 +44,10 @@
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun HomeScreen() {
+fun HomeScreen(
+    // Null keeps the menu icon as plain decoration that takes no taps.
+    onMenuClick: (() -> Unit)? = null
+) {
     // The call sits directly in the composable body, so it runs again on every recomposition of
     // HomeScreen.
     hideStatusBar()
@@ -55,13 +59,17 @@
         // A Box draws its children in declaration order, so the gradient must come before TopBar
         // or it would paint over the bar.
         BackGround()
-        TopBar(onProClick = { })
+        TopBar(
+            onProClick = { },
+            onMenuClick = onMenuClick
+        )
     }
 }
 
 @Composable
 private fun TopBar(
-    onProClick: () -> Unit
+    onProClick: () -> Unit,
+    onMenuClick: (() -> Unit)?
 ) {
     // The transparent containerColor lets the gradient show through the bar, and the 16.dp
     // horizontal padding insets both the pill and the menu icon from the screen edges.
@@ -85,8 +93,18 @@
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_menu),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
+                    // The description and the click action depend on the same check, so the icon
+                    // is announced to screen readers exactly when it can be tapped.
+                    contentDescription = if (onMenuClick != null) "Menu" else null,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .then(
+                            if (onMenuClick != null) {
+                                Modifier.clickable { onMenuClick() }
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
             }
         },
